The sliding panel's scroll measurement only understands some scrollable views. When the content is a GridView, or a WebView used directly without the pull-to-refresh container, the answer is always 0, which reads as "already at the edge" however far the user has scrolled. A panel relying on it cannot tell when that content should keep scrolling.

Please make both kinds report a real distance to the top or bottom edge, never negative, and 0 once that edge is reached. Grids must be measured in rows, not items. Views handled today should keep their current results.

The measurement ends in a plain return 0 for every view type it does not recognise, and the header comment says as much: ScrollView, ListView, RecyclerView and the pull-to-refresh web view are handled, anything else gets 0. GridView and a bare WebView are both in that last group. Nothing fails loudly. The number is simply the same as the one for content resting at its edge.

That matters because 0 carries a meaning here. Whatever drives the panel probably compares the offset with zero to decide whether a vertical drag belongs to the content or to the panel. With a constant 0, a grid scrolled several rows down looks identical to one at rest, so the panel would probably take a gesture the user meant for the grid. I still have to check the comparison on the panel side, but a correct distance is the right input either way.

I cannot widen the ListView test to cover GridView, since the two are siblings and neither extends the other. Nor is treating a grid like a one-column list acceptable: the first visible position counts items, and multiplying it by a child's height overstates the distance by roughly the number of columns. So the grid gets its own computeGridOffset, which turns item counts into row counts first.

For the conversion I round up, in countRows. With an ordinary grid the first visible position is a multiple of the column count, so rounding changes nothing above the visible area; below it, a partly filled last row still counts as a row. Rounding up also covers a grid stacked from the bottom, where the short row comes first. With 29 items in 3 columns that first row holds 2 items, so position 5 has two rows above it; plain integer division would say one.

A concrete case: 29 items, 3 columns, children 250 high, a grid 800 high, no padding, first visible position 6 with its top at -50. Today both directions return 0. Measuring towards the top, the new code counts 2 rows above, giving 500, plus 50 already scrolled off, so 550. The last visible position is 17 with its bottom at 950. That leaves 11 items, or 4 rows, giving 1000 + 950 - 800 = 1150. The ten rows are 2500 high in total, and 550 + 800 + 1150 is exactly that.

Padding needs care. At rest the first child of a grid sits at the list padding, not at 0, so subtracting the child's top alone would yield a negative number. I add getListPaddingTop and getListPaddingBottom, which also include padding contributed by the selector drawable, where getPaddingTop would miss it. For the bottom I compare against getHeight, because a child's bottom is expressed in the grid's own coordinates and the grid's getBottom is relative to its parent.

The grid result is an estimate while rows are hidden. It assumes the off-screen rows share the height of the nearest visible child, and it ignores vertical spacing between rows. I accept that, because once the edge row is on screen the row count becomes zero and only the child's position and the padding remain. Rows whose children differ in height are the weak spot, since only the first or the last visible child is looked at, depending on the direction; measuring every child in the row seems more than this needs.

For a bare WebView the view can be asked directly. getScrollY already gives the distance from the top, and the content height times the scale, less the view's height and scroll, gives what remains below. That is the same arithmetic the pull-to-refresh branch ends with. I do not reuse the scrollY field or the listener for it: the field belongs to the container's web view and stays 0 until a callback arrives, whereas a direct question is right on the first call.

With a content height of 1000 at scale 2, a view 800 high and a scroll of 500, the bare WebView returns 0 in both directions today. It will return 500 towards the top and 2000 - 1300 = 700 towards the bottom. The new check sits after the pull-to-refresh one, so that container is still matched first and keeps its registration and its answer. If CustomWebView extends WebView, as it probably does, then passing one directly also starts to give a real distance.

Both new paths clamp at zero, apart from the WebView's top distance, which is just its own scroll position. Content shorter than the viewport, an overscrolled grid or a page that has not yet reported a content height would otherwise produce a negative remainder, which says nothing useful about an edge. A grid with no children or no adapter returns 0 too, which is what it gets now. Having children also means the grid has been measured, so getNumColumns gives a real count and the division is safe.

Two comments would become misleading if left alone. The header lists the supported types and speaks of "the web view" as though there were one kind, and the field's description has the same ambiguity. Both should say that the listener and the stored offset concern only the pull-to-refresh web view. On the platform side, getNumColumns needs API level 11, which the project's minimum probably exceeds but which I should confirm; getScale is deprecated but already in use here.

Tests should pin the 550 and 1150 grid figures, a padded grid at rest returning 0 at each end, and a partly filled last row counting as one row. For the WebView, 500 and 700 cover the arithmetic and an unloaded page should give 0 below. One thing to try on a device is a page at a fractional scale, where getContentHeight is a whole number and the product might leave a pixel or so at the very bottom.

@@ -1,13 +1,16 @@
 /*
  * Measures how far scrollable content lies from its top edge when isSlidingUp is true, or how much
- * remains below the visible area otherwise. It handles a ScrollView, a ListView, a RecyclerView or
- * a pull-to-refresh web view, and returns 0 for anything else. For the web view it registers
- * itself as the scroll listener and answers from the last vertical offset it was given.
+ * remains below the visible area otherwise. It handles a ScrollView, a ListView, a GridView, a
+ * RecyclerView, a plain WebView or a pull-to-refresh web view, and returns 0 for anything else.
+ * For the pull-to-refresh web view it registers itself as the scroll listener and answers from the
+ * last vertical offset it was given; a plain WebView is asked for its scroll position directly.
  */
 package com.oblatia.framework.ui.views.slidinguppanel;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.webkit.WebView;
+import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
@@ -16,8 +19,8 @@
 
 public class ScrollableViewHelper implements CustomWebView.ScrollInterface {
     /**
-     * Last vertical scroll offset reported by the web view; it stays 0 until the first scroll
-     * callback after registration.
+     * Last vertical scroll offset reported by the pull-to-refresh web view; it stays 0 until the
+     * first scroll callback after registration. A plain WebView does not use it.
      */
     private int scrollY;
 
@@ -57,6 +60,9 @@
                 }
                 return offset;
             }
+        }
+        if (view instanceof GridView) {
+            return computeGridOffset((GridView) view, isSlidingUp);
         }
         // A ListView with no children reaches this point and, matching no later type, returns 0.
         if (view instanceof RecyclerView) {
@@ -108,7 +114,58 @@
                 return (int) (webView.getContentHeight() * webView.getScale()) - (webView.getHeight() + this.scrollY);
             }
         }
+        // Checked after the pull-to-refresh container, which keeps its own listener-based answer.
+        if (view instanceof WebView) {
+            return computeWebOffset((WebView) view, isSlidingUp);
+        }
         return 0;
+    }
+
+    /**
+     * Distance of a grid from its top or bottom edge, never negative. Hidden rows are assumed to
+     * have the height of the nearest visible child, and vertical spacing is ignored.
+     */
+    private int computeGridOffset(GridView gridView, boolean isSlidingUp) {
+        if (gridView.getChildCount() == 0 || gridView.getAdapter() == null) {
+            return 0;
+        }
+        int columns = gridView.getNumColumns();
+        int offset;
+        View child;
+        if (isSlidingUp) {
+            child = gridView.getChildAt(0);
+            // With 3 columns and no padding, position 6, height 250 and top -50 give 550.
+            offset = countRows(gridView.getFirstVisiblePosition(), columns) * child.getHeight()
+                    + gridView.getListPaddingTop() - child.getTop();
+        } else {
+            child = gridView.getChildAt(gridView.getChildCount() - 1);
+            int itemsBelow = gridView.getAdapter().getCount() - gridView.getLastVisiblePosition() - 1;
+            // The child's bottom is relative to the grid, so it is compared with the grid's height.
+            offset = countRows(itemsBelow, columns) * child.getHeight()
+                    + child.getBottom() + gridView.getListPaddingBottom() - gridView.getHeight();
+        }
+        return Math.max(0, offset);
+    }
+
+    /**
+     * Number of rows needed for the given items. Rounding up counts a partly filled row, whether it
+     * is the last one or, in a grid stacked from the bottom, the first one.
+     */
+    private int countRows(int itemCount, int columns) {
+        return (itemCount + columns - 1) / columns;
+    }
+
+    /**
+     * Distance of a plain WebView from its top or bottom edge, in pixels.
+     */
+    private int computeWebOffset(WebView webView, boolean isSlidingUp) {
+        if (isSlidingUp) {
+            return webView.getScrollY();
+        } else {
+            int contentHeight = (int) (webView.getContentHeight() * webView.getScale());
+            // A page that is short or not loaded yet has nothing below the visible area.
+            return Math.max(0, contentHeight - (webView.getHeight() + webView.getScrollY()));
+        }
     }
 
     @Override
